The unselected look of a gift recipient tile is spelled out twice in AllGiftUserView: once when a user is bound, and again when the deselect animation ends. A comment is all that ties the two together, so changing a colour or a label's visibility in one spot can leave a freshly bound tile looking different from a deselected one. Please have that look defined in a single place that both situations rely on. Nothing should change on screen for hosts or seated users, including the way the avatar border width is handled today.

The unselected appearance of a tile is written out twice. bindUser branches on user.seat < 0 and sets the visibility of seatView, unselectedSeatView and jockeyView, the black_50 background for the host label and the white_10 avatar border. The end callback of the deselect animation has the same branch with the same calls. The comment above the second copy even says that it restores what bindUser sets for an unselected tile, so the two are meant to agree, yet nothing makes them agree.

The risk is quiet drift. If someone changes the border colour in bindUser alone, a tile shows the new colour right after binding and falls back to the old one when the callback runs. Each copy also repeats itself internally: seatView is hidden in both branches and the border colour is the same in both. Only the choice between jockeyView and unselectedSeatView, plus the host background, really depends on the seat.

I put that look into one private method, showUnselectedViews, and call it from both places. It hides seatView unconditionally, picks which of the other two views is visible from a single isHost value, sets black_50 only for a host, and always applies the white_10 border. The user comes in as a parameter, so bindUser works on the argument it already received, and the callback passes the same user reference it reads today. Neither place starts depending on a different source for the seat.

The tempting step further is to move the border width in as well, since the callback calls updateBorderWidth(false) straight after its branch. That would alter behaviour. bindUser resets the width only for seated users and leaves a host's width as it was, and its comment says so. If the shared method touched the width, a host tile would be reset at bind time instead of keeping its current width until the callback. So the width stays with the callers, and a short comment in the method says why. In bindUser the remark about the host branch needs rewording, because that branch no longer exists there.

I also considered a method taking a selected flag to cover both looks. The duplication I can remove cleanly is between binding and deselecting, which want exactly the same result. The selected look uses other values, and folding it in would add a condition to nearly every line of the method for the sake of what is probably one caller. I leave that path alone.

Take a host with seat -1. Today bindUser hides seatView and unselectedSeatView, shows jockeyView with black_50, sets the white_10 border and leaves the width alone. Afterwards isHost is true and the shared method yields those same settings, and the seat >= 0 block is skipped, so no number is written and the width is still untouched. For seat 4, today both seat views get the text "5", only unselectedSeatView is visible, the border is white_10 and the width is reset. Afterwards isHost is false, the visibilities and colour match, and the remaining block writes "5" to both views and resets the width.

The boundary is seat 0, which counts as seated and shows "1". Turning the condition in bindUser round to user.seat >= 0 is the exact complement of user.seat < 0, so it stays on the seated side. One ordering detail moves: for a seated user the border colour is now set before the texts instead of after them. These are plain setter calls on different views inside one method, so I expect no visible effect. For a seated user the background of jockeyView is still not touched, as today.

The adapter calls setUser and applySelection on the view, and both keep their signatures, so nothing is needed there. A test should pin the three visibilities, the border colour and the seat text for seats -1, 0 and 4 after binding, and check that the end of a deselect animation gives the same views and colour. It should also check that binding a host leaves the border width alone while the end of deselecting resets it, since that is the difference a later tidy-up could most easily erase.

@@ -78,23 +78,14 @@
                 .build();
 
         LZImageLoader.getInstance().displayImage(user.avatar, avatarView, options);
+        showUnselectedViews(user);
         // A negative seat means the host. Otherwise seat 0 shows "1", seat 4 shows "5", and so on.
-        if (user.seat < 0) {
-            seatView.setVisibility(GONE);
-            unselectedSeatView.setVisibility(GONE);
-            jockeyView.setVisibility(VISIBLE);
-            jockeyView.setNormalBackgroundColor(R.color.black_50);
-            avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.white_10));
-        } else {
-            seatView.setVisibility(GONE);
-            jockeyView.setVisibility(GONE);
-            unselectedSeatView.setVisibility(VISIBLE);
+        if (user.seat >= 0) {
             // Both seat views get the same number, and the selection animations choose which one
             // is visible.
             seatView.setText(String.format("%d", user.seat + 1));
             unselectedSeatView.setText(String.format("%d", user.seat + 1));
-            avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.white_10));
-            // The host branch leaves the border width unchanged, while seated users are reset to
+            // A host keeps its current border width here, while seated users are reset to
             // the 2dp unselected width.
             updateBorderWidth(false);
         }
@@ -188,20 +179,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Restores the same views, black_50 host background and white_10 border that
-                // bindUser sets for an unselected tile.
-                if (user.seat < 0) {
-                    seatView.setVisibility(GONE);
-                    unselectedSeatView.setVisibility(GONE);
-                    jockeyView.setVisibility(VISIBLE);
-                    jockeyView.setNormalBackgroundColor(R.color.black_50);
-                    avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.white_10));
-                } else {
-                    seatView.setVisibility(GONE);
-                    jockeyView.setVisibility(GONE);
-                    unselectedSeatView.setVisibility(VISIBLE);
-                    avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.white_10));
-                }
+                // Restores the same unselected look that bindUser starts from.
+                showUnselectedViews(user);
                 updateBorderWidth(false);
             }
         });
@@ -209,6 +188,23 @@
     }
 
     /**
+     * 说明：显示未选中状态的视图
+     *
+     * @param user 要展示的用户
+     */
+    private void showUnselectedViews(AllGiftUser user) {
+        // The border width is left to the callers, because bindUser does not reset it for the host.
+        boolean isHost = user.seat < 0;
+        seatView.setVisibility(GONE);
+        jockeyView.setVisibility(isHost ? VISIBLE : GONE);
+        unselectedSeatView.setVisibility(isHost ? GONE : VISIBLE);
+        if (isHost) {
+            jockeyView.setNormalBackgroundColor(R.color.black_50);
+        }
+        avatarView.setBorderColor(ContextCompat.getColor(getContext(), R.color.white_10));
+    }
+
+    /**
      * 说明：更新动画边框的宽度
      *
      * @param selected 是否是选中状态
